Each preview item for the search filter row shows text fixed in the code: one item has only a hint, and the other two have only a summary. Nobody can preview a translated summary, a text of another length, or a row with both a summary and a hint without changing the samples themselves. Let whoever builds a preview item optionally supply a summary, a hint or both. Supplied text replaces the sample's own, and anything left out keeps the sample's text. Items built the way they are today must render exactly as before.

The class renders one of three samples, and the whole content of each sample sits in the config that its branch constructs. The first branch passes null as the summary and "This is the hint" as the hint. The second passes "2-3" with no hint, and the third passes a long summary with no hint. The constructor takes only the owner and caseIndex, so these two are the only things a caller can vary, and none of the three texts can be influenced from outside.

That is a real limit for a preview. The long sample says about itself that it should ellipsize, which depends on the text and the space it gets, yet only that one English sentence can be tried. The combination of a summary and a hint in the same row is never rendered, because every branch leaves one of the two null. Whoever wants to look at either situation has to alter a literal here, which changes the preview for everyone else.

The obvious alternative is a fourth branch with both texts filled in. It would cover the combination but not translated or unusual lengths, and every further situation would need another index and another copy of the shouldExecute, trace and remember sequence. It would also take an index away from the default branch, which today answers everything other than 0 and 1. Letting the caller hand over the text keeps the three samples as they are and makes each of them adjustable.

I therefore want a second constructor that takes a summary and a hint after the two existing arguments, with null meaning that the sample's own text stays. The existing constructor delegates to it with two nulls. The saved-search code builds these items with a component and the indexes 0, 1 and 2, and hands them to composableLambdaInstance, so the two-argument form has to keep its signature and its outcome.

The part that needs care is the number in the next-to-last position of the config constructor. The hint sample passes 16 there and the two summary samples pass 20. The two values differ by 4, which is the bit for the third argument, the hint. This looks like the usual Kotlin mask for defaulted parameters: 16 leaves the fifth argument to its default, and 20 leaves the hint to its default as well. I infer that from the calls, and it is worth confirming against the config class.

If that reading is right, simply putting a caller's hint into the third position of the summary samples is not enough. With 20 still in place, the constructor would probably discard the hint and use its default, and the preview would silently ignore what the caller asked for. So the number has to follow the hint that is actually used: 16 when there is one, and 20 when there is none.

Because this rule applies equally to all three branches, I put it in one private method, configFor, which takes the sample's summary, the sample's hint and the click callback. It picks the caller's text over the sample's for each of the two, derives the number from the resulting hint and builds the config. Each branch then states only its own sample texts. Repeating two conditionals and the mask choice three times would invite one branch to drift from the others.

Take index 1 with no text supplied. Today the config receives "2-3", null and 20. Through configFor the summary falls back to "2-3", the hint is null on both sides, and the number comes out as 20, so the arguments are identical. Index 0 gives null, "This is the hint" and 16 both before and after, since that sample always has a hint and therefore never reaches 20.

Now take index 1 with only the hint "Any year" supplied, which the present constructor cannot express at all. The summary stays "2-3", the hint becomes "Any year" and the number becomes 16, so the row is asked to show both. With index 0 and only the summary "4-5" supplied, the config gets "4-5", "This is the hint" and 16, which reaches the same combination from the other side.

There are a few edges to settle. An empty string is not null, so it counts as supplied text and is passed on as it is; I see no reason to treat it as absent. Since null means keeping the sample's text, a caller cannot strip the hint from the first sample or the summary from the other two. That is acceptable, because a sample of the other kind is already available under another index, and I say plainly in the constructor comment what null does. The two texts are final fields, so an item does not change its content between passes, and the remembered click callbacks are untouched by any of this.

Some comments have to move with the behaviour. The one in the first branch explains the null positions and the 16 versus 20 difference at the call, and that explanation now belongs beside the code that chooses the number. The remarks on the short and the long sample describe fixed text, so they should say that this is what appears unless the caller supplies something else. The file header and the class comment also need to mention that the sample text can be replaced.

A test should first pin the compatibility side: for each of the indexes 0, 1 and 2, the two-argument constructor still renders the same summary or hint as today. The second thing to hold down is a hint supplied to index 1 or 2, because that is the case in which the wrong number would probably lose the text without any error. A summary supplied to index 0 and both texts supplied at once round it off. A Compose UI test that looks for the displayed text is probably the most direct way to check these.

@@ -1,6 +1,7 @@
 /*
  * Supplies three lazy-list item bodies for a preview, each rendering
  * SearchBottomSheetFilterSubcomponent with a config built from the owner object and sample text.
+ * The creator of an item may replace the sample summary, the sample hint or both.
  * Every branch follows the same sequence: cast the Composer and changed flags, and ask the
  * Composer whether the body must run. If it must, emit a trace start event when tracing is active,
  * fetch or create a remembered click callback, render, and close the trace. Otherwise
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-// Preview list items; caseIndex selects which sample config is rendered.
+/**
+ * Preview list items. caseIndex selects which sample config is rendered; summaryText and hintText,
+ * when not null, take the place of that sample's own summary and hint.
+ */
 public final class SubcomponentPreviewLambda implements Function3 {
     public final byte caseIndex;
     /**
@@ -27,9 +31,43 @@
      */
     public final ComposableSingletons$SearchBottomSheetFilterSubcomponentKt$lambda$1458964507$1$component$1 owner;
 
+    /**
+     * Summary to show instead of the sample's own one, or null to keep the sample's summary.
+     */
+    public final String summaryText;
+    /**
+     * Hint to show instead of the sample's own one, or null to keep the sample's hint.
+     */
+    public final String hintText;
+
+    // Renders the selected sample with its own text.
     public SubcomponentPreviewLambda(ComposableSingletons$SearchBottomSheetFilterSubcomponentKt$lambda$1458964507$1$component$1 owner, byte caseIndex) {
+        this(owner, caseIndex, (String) null, (String) null);
+    }
+
+    /**
+     * Renders the selected sample with the given text. Each text is optional: null keeps what the
+     * sample has in that place, so it does not remove a summary or hint. Supplying the text that a
+     * sample lacks previews a summary and a hint together.
+     */
+    public SubcomponentPreviewLambda(ComposableSingletons$SearchBottomSheetFilterSubcomponentKt$lambda$1458964507$1$component$1 owner, byte caseIndex, String summaryText, String hintText) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.summaryText = summaryText;
+        this.hintText = hintText;
+    }
+
+    /**
+     * Builds the config of one item from the sample's own text, either part of which may be null,
+     * and the text supplied to the constructor, which wins where it is present.
+     */
+    private SearchBottomSheetFilterSubcomponentConfig configFor(String sampleSummary, String sampleHint, Function0 onClick) {
+        String summary = this.summaryText != null ? this.summaryText : sampleSummary;
+        String hint = this.hintText != null ? this.hintText : sampleHint;
+        // The next-to-last argument has to match the hint: 16 goes with a hint that is passed in,
+        // 20 with a hint that is left out.
+        int defaults = hint != null ? 16 : 20;
+        return new SearchBottomSheetFilterSubcomponentConfig(this.owner, summary, hint, onClick, null, defaults, null);
     }
 
     @Override
@@ -58,10 +96,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
-                    // This sample passes null second and a hint string third. The other two
-                    // samples swap which of these is null and pass 20 instead of 16 in the
-                    // next-to-last position.
-                    SearchBottomSheetFilterSubcomponentKt.SearchBottomSheetFilterSubcomponent(new SearchBottomSheetFilterSubcomponentConfig(this.owner, (String) null, "This is the hint", onClick, null, 16, null), composer, 0);
+                    // This sample has a hint and no summary of its own; the other two samples have
+                    // a summary and no hint. configFor puts in any text the creator supplied.
+                    SearchBottomSheetFilterSubcomponentKt.SearchBottomSheetFilterSubcomponent(configFor((String) null, "This is the hint", onClick), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,8 +123,8 @@
                         composer2.updateRememberedValue(remembered2);
                     }
                     Function0 onClick2 = (Function0) remembered2;
-                    // Short summary text with no hint.
-                    SearchBottomSheetFilterSubcomponentKt.SearchBottomSheetFilterSubcomponent(new SearchBottomSheetFilterSubcomponentConfig(this.owner, "2-3", (String) null, onClick2, null, 20, null), composer2, 0);
+                    // Short summary text with no hint, unless the creator supplied other text.
+                    SearchBottomSheetFilterSubcomponentKt.SearchBottomSheetFilterSubcomponent(configFor("2-3", (String) null, onClick2), composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -114,8 +151,9 @@
                     }
                     Function0 onClick3 = (Function0) remembered3;
                     // A long summary string, so the preview shows the component with text wider
-                    // than a typical row.
-                    SearchBottomSheetFilterSubcomponentKt.SearchBottomSheetFilterSubcomponent(new SearchBottomSheetFilterSubcomponentConfig(this.owner, "This is a very big summary, it should ellipsize", (String) null, onClick3, null, 20, null), composer3, 0);
+                    // than a typical row. A summary supplied by the creator replaces it, for
+                    // example to try the same thing in another language.
+                    SearchBottomSheetFilterSubcomponentKt.SearchBottomSheetFilterSubcomponent(configFor("This is a very big summary, it should ellipsize", (String) null, onClick3), composer3, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
